While a refresh is running, the header does not reliably stay parked where the refreshing animation can be seen. After a normal release it settles at least a step below the intended position. After a long pull it can scroll away entirely and fall back to the initial state while the refresh is still in progress. A drag that outlives a refresh can also break the next refresh the same way. The header should always come to rest exactly at the header content plus 1 dp for as long as a refresh runs.

The scroll-back lives in the handler's 903 case. Each tick first queues the next tick, then computes scrollStep as 8 + 20·tan(90° · pullDownY / height). While the status is REFRESHING and no hold is taken, it checks whether pullDownY is already at or below the header content height plus 1 dp. If it is, it sets pullDownY to that value and removes the pending ticks. After that check it still subtracts scrollStep whenever pullDownY is above zero, and a result at or below zero becomes zero, sets INIT and ends the loop.

The order of those steps is the first problem. The clamp to the rest position runs before the subtraction, so the pass that lands on the rest position immediately moves it down by a full step. For pulls below the layout height the tangent is not negative, so the step is at least 8 px and the header parks at least 8 px below where the comment says it should. The same happens whenever the loop runs again while the header is parked, for example after a tap on the parked header. ACTION_UP always sends a 903, and that pass sets the rest value and then subtracts a step from it.

The second problem is overshoot. The rest check only looks at where the pull already is, not at where the step is about to take it. The step grows without bound as pullDownY approaches the measured height. A drag is clamped to getMeasuredHeight(), so a pull of exactly the full height is reachable. There the angle is 90° and the tangent is astronomically large, and the first tick after release drives pullDownY negative. It becomes zero, and setStatus(STATUS_INIT) hides the refreshing animation while the listener's refresh is still running. Because the status is now INIT, the later completeRefresh returns early, and the header shows no trace of the refresh that is still going on. Pulls merely close to the full height behave the same way, because the step there is already larger than the whole remaining distance.

The third problem is holdRefreshing. It is set on a move during REFRESHING. On release it is cleared only when pullDownY is strictly greater than refreshThreshold, or in the branch where the release is short and the status was REFRESHING. Suppose the user starts dragging during a refresh, completeRefresh's delayed 901 fires meanwhile, and the user then lets go below the threshold. The status is DONE by then, so neither clearing path runs. stopRefresh is called with the flag still set, and the flag stays set for good. A release exactly at the threshold also leaves it set, because that comparison is strict. On the next refresh, the 903 loop sees a hold, skips the rest position, runs to zero and sets INIT mid-refresh. The completeRefresh for that refresh is then ignored. That is the same symptom as the overshoot, with a different cause.

All three problems come down to one thing. While a refresh runs without a finger on the layout, the header must end exactly at the rest position and the status must stay REFRESHING. So I am fixing them together and leaving the rest of the touch handling alone.

In the handler, I compute the floor for this pass before moving the header. The floor is the rest position when the loop is parking (REFRESHING and not held) and zero otherwise. The header moves down by the step only while it is above that floor. After the step, a parking pass that is at or below the floor lands exactly on it and removes the pending ticks. This covers a step that crossed it, a pull that was already below it, and a huge step near the full height. The status stays REFRESHING. The zero branch, with its INIT and loop end, now runs only when the loop is not parking, so a running refresh can no longer be reset by the scroll-back.

The rest position itself becomes a small private method, refreshingRestY, returning the header content height plus 1 dp. It is computed exactly as before, through AppUtils.dpToPx with the layout's context. Its result is used for both the comparison and the assignment, so the two cannot drift apart. headContentLayout is assigned on the first layout. The loop is only started from a release or from stopRefresh, which both need a completed layout, so the method can rely on it.

For the hold, I clear holdRefreshing at the start of every ACTION_UP and ACTION_CANCEL, whatever the distance or status. The only job of the flag is to keep stopRefresh from scrolling the header away from under the finger. Once the finger is gone, that reason is gone too, and the release sends a 903 anyway. The old branch that only dropped the hold on a short release during a refresh becomes empty, so that case now simply falls through to the scroll-back, which parks. The remaining branches keep their behaviour: a release at or past the threshold still calls the listener, and a short release outside a refresh still calls stopRefresh.

Clearing the hold before stopRefresh changes one thing in the stale case. There stopRefresh now also queues a 903, while before it queued nothing. That matches what already happens on every ordinary short release in INIT, where stopRefresh and the release each queue one. The loop ends by removeMessages(903), which drops every pending tick at once, so the extra chain stops together with the first.

I considered clamping only in the existing rest check and moving the subtraction above it. That would fix the undershoot, and a step from well above the rest position could not reach zero, because the rest check would run before the zero check in the same pass. I also considered limiting scrollStep near the full height. That treats one cause of overshoot and leaves any future large step unprotected. A floor applied after the step handles every step size. I also leave the duplicate onRefresh on a long release during a refresh untouched, because it has nothing to do with where the header rests.

Here are two examples with the new lines. The first is an ordinary release during REFRESHING with pullDownY a few pixels above the rest position. Today the next tick subtracts at least 8 px, and the one after that sets the rest value and subtracts at least 8 px again, so the header parks below the rest position. With the fix, the first tick carries the pull below the floor and it lands exactly on refreshingRestY() with the loop stopped. The second example is a release with pullDownY equal to the measured height. Today the first tick turns it into zero and INIT. With the fix, it becomes the rest value and the status stays REFRESHING.

Outside a refresh, or for status DONE after stopRefresh, the floor is zero. The step, the zero clamp and the switch to INIT run exactly as before, so the header still scrolls fully away after completeRefresh. The handler comment about queueing the next tick first remains true. I also update the comments on holdRefreshing, scrollStep and the class header so they describe the exact parking and the cut-short final step.

A test should drive a release past the threshold and run the 903 ticks until none are pending. It should check that pullDownY equals the header content height plus 1 dp and that getStatus() is still STATUS_REFRESHING. It should repeat this with the pull at the full measured height. It should also simulate a drag during a refresh, fire the 901 during that drag, release below the threshold, and then run a second refresh to confirm that it parks as well. Finally, one more release on the parked header must leave pullDownY unchanged.

@@ -3,8 +3,9 @@
  * both are laid out shifted down by pullDownY. dispatchTouchEvent turns vertical drags into a
  * damped pullDownY and moves the status from INIT to RELEASE_TO_REFRESH once the pull reaches the
  * header height. On release it switches to REFRESHING and calls the RefreshListener.
- * RefreshHandler then moves pullDownY back up through repeated delayed messages, stopping at the
- * header content while a refresh runs. completeRefresh ends a refresh after a delay and lets the
+ * RefreshHandler then moves pullDownY back up through repeated delayed messages, parking exactly
+ * at the header content plus 1 dp while a refresh runs. completeRefresh ends a refresh after a
+ * delay and lets the
  * header scroll away, while Lottie animations in the header follow the status and the current
  * skin.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Pixels removed from pullDownY per 5 ms scroll-back tick; it is recomputed on every tick, so
-     * this starting value is overwritten before use.
+     * this starting value is overwritten before use. The last tick is cut short at the refreshing
+     * rest position or at zero, so a large step never carries the header past either.
      */
     private float scrollStep = 8;
 
@@ -89,7 +91,8 @@
 
     /**
      * Set when the user drags while a refresh is running; it keeps stopRefresh from starting the
-     * scroll-back and is cleared on release.
+     * scroll-back and is cleared on every release, whatever the pull distance or status, so it
+     * never outlives the gesture that set it.
      */
     private boolean holdRefreshing = false;
     /**
@@ -287,11 +290,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release past the threshold ends any hold taken while dragging during a
-                // refresh.
-                if (pullDownY > refreshThreshold) {
-                    holdRefreshing = false;
-                }
+                // Every release ends any hold taken while dragging during a refresh. A hold that
+                // survived a release would outlive its refresh: the scroll-back of the next
+                // refresh would then skip the parking position, run to zero and reset the status
+                // to INIT while that refresh is still running.
+                holdRefreshing = false;
                 // Only a refresh already running before this release keeps its spinner.
                 boolean wasRefreshing = status == STATUS_REFRESHING;
 
@@ -301,14 +304,13 @@
                 }
 
                 // A release at or past the threshold calls the listener. A shorter release during
-                // a refresh only drops the hold, and otherwise the header is marked DONE.
+                // a refresh lets the header settle back at its parking position, and otherwise
+                // the header is marked DONE.
                 if (pullDownY >= refreshThreshold) {
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
-                } else if (wasRefreshing) {
-                    holdRefreshing = false;
-                } else {
+                } else if (!wasRefreshing) {
                     // 刷新操作完成
                     stopRefresh();
                 }
@@ -419,6 +421,15 @@
         if (!holdRefreshing) {
             refreshHandler.sendEmptyMessageDelayed(903, 100);// down
         }
+    }
+
+    /**
+     * Pull distance at which a running refresh parks the header: the header content plus 1 dp,
+     * which keeps the refreshing animation in view. headContentLayout is assigned on the first
+     * layout, before any scroll-back can run.
+     */
+    private float refreshingRestY() {
+        return headContentLayout.getHeight() + AppUtils.dpToPx(getContext(), 1);
     }
 
     @Override
@@ -532,22 +543,28 @@
                     // at half the height.
                     layout.scrollStep = (float) (8 + 20 * Math.tan(Math
                             .toRadians(90 / (double) layout.getMeasuredHeight() * layout.pullDownY)));
-                    // While refreshing without a hold, the pull is set to the header content
-                    // height plus 1 dp once it gets that low, and no further tick follows this
-                    // pass.
-                    if (!layout.holdRefreshing && layout.status == STATUS_REFRESHING) {
-                        if (layout.pullDownY <= layout.headContentLayout.getHeight() + AppUtils.dpToPx(layout.getContext(), 1)) {
-                            layout.pullDownY = layout.headContentLayout.getHeight() + AppUtils.dpToPx(layout.getContext(), 1);
+                    // While refreshing without a hold, the header parks at the refreshing rest
+                    // position instead of scrolling away; otherwise it scrolls back to zero.
+                    float floor = 0;
+                    boolean parking = !layout.holdRefreshing && layout.status == STATUS_REFRESHING;
+                    if (parking) {
+                        floor = layout.refreshingRestY();
+                    }
+
+                    if (layout.pullDownY > floor) {
+                        layout.pullDownY -= layout.scrollStep;
+                    }
+
+                    if (parking) {
+                        // A step that carries the pull past the rest position, however large, and
+                        // a pull already at or below it both end exactly on it, and no further
+                        // tick follows this pass. The status stays REFRESHING.
+                        if (layout.pullDownY <= floor) {
+                            layout.pullDownY = floor;
                             layout.refreshHandler.removeMessages(903);
                         }
-                    }
-
-                    if (layout.pullDownY > 0) {
-                        layout.pullDownY -= layout.scrollStep;
-                    }
-
-                    // Reaching zero returns to INIT and ends the loop.
-                    if (layout.pullDownY <= 0) {
+                    } else if (layout.pullDownY <= 0) {
+                        // Reaching zero returns to INIT and ends the loop.
                         layout.pullDownY = 0;
                         layout.setStatus(STATUS_INIT);
                         layout.refreshHandler.removeMessages(903);
